Loading a refund accepts any contract and refund identifiers, including null, empty or whitespace-only ones. Such a call still goes to the repository, and it takes the place of whatever refund was loading before, so a request that cannot identify a refund displaces a good one.

A load with a missing identifier should be refused with an IllegalArgumentException whose message names every identifier that is missing. No request should be made, and an earlier load should keep delivering its result. Usable identifiers must reach the repository exactly as given. The comments should describe this behaviour.

loadRefund passes contractId and refundId straight to repository.fetchRefundment without looking at either. Its own comment says that every call replaces the previous source with a new one, and that holds even when the identifiers are null, empty or nothing but spaces. A refund is looked up by the pair, so a call that lacks half of it cannot name a refund, yet it is treated like any other.

Two things go wrong from there. The first is a pointless fetch: what the repository does with a blank identifier I can only guess, but probably it either fails somewhere far from the cause or sends a request that the server rejects. The second belongs to this class. Because each load takes over the feed of refundResult, a bad call also pushes aside a good one, and an observer waiting for the earlier refund is left with whatever the bad call yields, if it yields anything.

Take a concrete pair. A load with "C-100" and "R-7" is in flight, and then loadRefund("C-100", "") is called. Under the present lines fetchRefundment receives "C-100" and the empty string, and the LiveData it returns becomes the new source, so the answer for "R-7" no longer reaches refundResult. Under the new lines the second call throws IllegalArgumentException with the message "Missing refund identifiers. [refundId]", fetchRefundment is not called for it, and the source for "R-7" stays where it is and can still deliver.

With null for the contract and three spaces for the refund, today's code hands both on as they are. Afterwards the message reads "Missing refund identifiers. [contractId, refundId]". I want both names reported together, because a caller that has lost one value has often lost the other too, and stopping at the first would hide half of the mistake. Collecting the names in a list gives that almost for free, since the list's own text form supplies the brackets and the comma.

The position of the check matters as much as the check. It has to come before the fetch, not merely before the source is swapped, or the useless request would still go out. Placed as the first statement of loadRefund, it runs before any state is touched, so a refused call leaves refundSource and refundResult exactly as they were. If nothing has been loaded yet, refundSource is simply still null and the next valid call behaves as a first load.

I considered reporting the problem through refundResult as an error value, since observers already listen there. That would overwrite the result of the earlier load, which is the displacement I am trying to prevent, and it would depend on how Resource represents errors, which I would have to check first. Returning silently is worse still: the observer would wait for a result that never comes, with no hint why. A missing identifier is a mistake in the calling code, so an exception raised at the call is the clearest signal.

That choice has a cost that I should state plainly. RefundInfoDialogFragment observes getRefundResult and then calls loadRefund with its contractId and refundId, so if it is ever opened without them, it now fails at that call instead of going on to a fetch. Where the fragment takes those values from still has to be checked; they are probably fragment arguments that are always set. With proper identifiers the sequence it runs is unaffected.

For what counts as missing I use null or a string that is empty once trimmed. String.isBlank would read better, but it is not available on older Android versions, and trim().isEmpty() does the job everywhere. The trimmed text serves only for the test. An identifier such as " R-7 " is still passed on with its spaces, because deciding how identifiers are normalised is not this method's business. I also do not judge their format, as nothing here says what a valid one looks like.

Several comments stop being true once a call can be refused. The one at the top of the file says that each loadRefund swaps the source, the one on loadRefund says that every call does, and the one on refundSource speaks of any new load starting. They need to speak of accepted loads. The getter deserves a word as well, since someone observing the result could otherwise expect a refusal to show up there, when it reaches only the code that called loadRefund.

A test should use a repository double that counts fetches and hands out LiveData the test controls. It should try null, empty and spaces for each identifier in turn and for both together, checking the names in the message and a fetch count of zero. The most valuable case loads a valid refund under an active observer, makes a refused call, then emits on the first source and expects that value to arrive. A last case should confirm that " R-7 " reaches the repository unaltered and that a second valid load still takes over from the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the refund detail result as a MediatorLiveData that forwards whichever repository LiveData
- * was requested last. Callers observe getRefundResult once, and each loadRefund swaps the source
- * behind it. Clearing the view model calls the repository's cancelAll.
+ * was requested last. Callers observe getRefundResult once, and each accepted loadRefund swaps the
+ * source behind it. A loadRefund without usable identifiers is refused and swaps nothing. Clearing
+ * the view model calls the repository's cancelAll.
  */
 package com.milevo.toast.file.view.setting.refund.info;
 
@@ -15,6 +16,9 @@
 import com.milevo.toast.file.repository.Resource;
 import com.milevo.toast.file.repository.contract.ProductRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 환불 정보 화면에 표시되는 화면들에서 공통으로 사용되는 ViewModel 클래스
  */
@@ -23,8 +27,8 @@
     private MediatorLiveData<Resource<Refundment>> refundResult = new MediatorLiveData<>();
 
     /**
-     * The source currently feeding refundResult, kept so it can be detached when a new load
-     * starts.
+     * The source currently feeding refundResult, kept so it can be detached when the next accepted
+     * load starts. A refused load leaves it in place.
      */
     private LiveData<Resource<Refundment>> refundSource;
 
@@ -32,15 +36,28 @@
     //endregion
 
     //region Operations
+    /**
+     * Delivers the values of the last accepted load. A refused load is reported only to the caller
+     * of loadRefund and never shows up here.
+     */
     public LiveData<Resource<Refundment>> getRefundResult() {
         return refundResult;
     }
 
     /**
-     * Every call replaces the previous source with a new one. The current source's later values
-     * are copied into refundResult as they arrive.
+     * Every accepted call replaces the previous source with a new one. The current source's later
+     * values are copied into refundResult as they arrive.
+     * <p>
+     * Both identifiers must hold text. If either is null, empty or only whitespace, no request is
+     * made and the source of the previous load, if any, stays attached.
+     *
+     * @throws IllegalArgumentException if an identifier is missing; the message names each one
      */
     public void loadRefund(String contractId, String refundId) {
+        // Must run before the fetch, so that a refused call neither sends a request nor displaces
+        // the load in progress.
+        checkIdentifiers(contractId, refundId);
+
         LiveData<Resource<Refundment>> ls = repository.fetchRefundment(contractId, refundId);
         if (refundSource != null) {
             // Detaching the old source first stops a slower earlier request from overwriting the
@@ -49,6 +66,29 @@
         }
         refundSource = ls;
         refundResult.addSource(ls, refundResult::setValue);
+    }
+    //endregion
+
+    //region Identifier Checks
+    /**
+     * Collects every missing identifier before throwing, so that one message names them all.
+     */
+    private static void checkIdentifiers(String contractId, String refundId) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(contractId)) {
+            missing.add("contractId");
+        }
+        if (isMissing(refundId)) {
+            missing.add("refundId");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing refund identifiers. " + missing);
+        }
+    }
+
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
     }
     //endregion
 
